DocFormNavigationData has two variants, and a parcel written from either one does not say which it was. Code that holds only the base type can write a value, but whoever reads it back must already know whether to expect Header or Row. Choosing wrongly misreads the data. We want a supported way to write any DocFormNavigationData to a parcel and read it back without knowing the variant in advance. An unrecognised variant must fail clearly rather than yield a wrong object. Parcels written and read the existing way must keep their current layout and behaviour.

The comment at the top of the file states the limitation plainly: each variant writes its fields in a fixed order starting with the DocFormEntity, and the parcel holds no marker of which variant was written. The reader therefore has to call the matching CREATOR. That works when the reader knows the concrete class, but the base type offers no help when it does not. DocFormNavigationData itself declares only docForm, so a holder of the base type can call writeToParcel but has no counterpart for reading.

This matters because the base type is what the rest of the program passes around. The destinations for the additional form and for its group selection take a plain DocFormNavigationData, and the form screens only later check whether they received a Row. Any code at that level that handles a Parcel directly would have to carry the variant separately, and every such place would need its own convention.

Take a Header with isFromDocHeader set to true and a Row with logRowIds of 4 and 9. Today both parcels begin with the DocFormEntity, so nothing at the front tells them apart. If the Row parcel is given to Header.CREATOR, the form is read first, and what follows it is then taken for the flag. The result is probably a Header that looks valid, with the remaining Row data left unread. That is worse than an exception, because nothing signals the mistake.

The obvious fix would be to put the marker into writeToParcel and have both CREATORs consume it. I reject that because it changes the layout of every existing parcel of these classes. The platform also calls writeToParcel and the CREATORs on its own, and in writeParcelable it already records the class name, so those paths have no need for a second marker. I prefer a separate pair of functions that put an int in front and then delegate to the existing code. The bytes after that int are exactly what writeToParcel produces now.

I also considered giving the base class its own CREATOR, since that is the usual Android shape. It would be a trap here. Helpers such as writeTypedList call writeToParcel on each item, which writes no variant id, while a base CREATOR would expect to find one. Functions with their own names, writeWithVariant and readWithVariant, make it clear that the two belong together, and the KDoc on each refers to the other.

Each variant supplies its id through a protected abstract property, variantId. A new subclass then does not compile until it picks an id, although its author still has to add the matching branch to readWithVariant, because a when over an Int cannot be checked for completeness. The property is overridden in the class body with a getter, not in the primary constructor. It therefore stays out of the generated equals, hashCode, toString and copy of the data classes, and the constructor calls that exist today remain valid.

With the new functions, the Header above is written as 1 followed by its current fields, and the Row as 2 followed by its current fields. readWithVariant reads the 1 and hands the parcel to Header.CREATOR, or reads the 2 and hands it to Row.CREATOR, so each comes back as its own variant. If the leading int is 7, it throws a BadParcelableException with the text "Unknown DocFormNavigationData variant: 7". That is the platform's own exception for malformed parcel data, so it fits better than a generic one and needs only one import.

The ids start at 1 on purpose. Reading an int past the end of a Parcel gives 0, so an empty parcel is rejected instead of being taken for a Header. One misuse remains possible: a parcel written with plain writeToParcel and read with readWithVariant has the start of the DocFormEntity in the place of the id, and that could happen to be 1 or 2. The functions cannot detect this, so the comments have to say that they are used as a pair. The comment at the top also needs rewording, because its claim about the missing marker now holds only for writeToParcel.

A test should send a Header and a Row through writeWithVariant and readWithVariant, resetting the data position in between, and compare class and fields. Writing two values one after the other into the same parcel would show that each read stops where the next value starts. Further cases should cover an unknown id and an empty parcel, both expecting BadParcelableException. A last one should confirm that plain writeToParcel with the matching CREATOR still round-trips without an id.

@@ -1,11 +1,14 @@
 /*
  * Parcelable navigation payload for a doc form, in two variants: Header adds a flag, and Row adds
  * log row ids and doc details. Each variant writes its fields in a fixed order, starting with the
- * DocFormEntity, and its CREATOR reads them back in that same order. The parcel holds no marker of
- * which variant was written, so the reader must call the matching CREATOR.
+ * DocFormEntity, and its CREATOR reads them back in that same order. writeToParcel stores no marker
+ * of which variant was written, so its reader must call the matching CREATOR. When the reader knows
+ * only the base type, write with writeWithVariant and read with readWithVariant: they put a variant
+ * id in front of the same fields.
  */
 package com.galnodex.datamobilex.common.obj.docForm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnodex.datamobilex.common.obj.DocDetails
@@ -14,10 +17,48 @@
 sealed class DocFormNavigationData : Parcelable {
     abstract val docForm: DocFormEntity
 
+    /** Identifies the variant in parcels written by [writeWithVariant]. Must be unique. */
+    protected abstract val variantId: Int
+
+    /**
+     * Writes the variant id, then the same fields as [writeToParcel]. The result can only be read
+     * with [readWithVariant], not with the CREATOR of a variant.
+     */
+    fun writeWithVariant(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantId)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Ids start at 1 because reading past the end of a parcel gives 0, which must not be
+        // mistaken for a variant.
+        private const val VARIANT_HEADER = 1
+        private const val VARIANT_ROW = 2
+
+        /**
+         * Reads a value written by [writeWithVariant] and returns it as the variant it was
+         * written from.
+         *
+         * @throws BadParcelableException if the parcel holds an unknown variant id.
+         */
+        fun readWithVariant(parcel: Parcel): DocFormNavigationData {
+            return when (val variantId = parcel.readInt()) {
+                VARIANT_HEADER -> Header.CREATOR.createFromParcel(parcel)
+                VARIANT_ROW -> Row.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown DocFormNavigationData variant: $variantId"
+                )
+            }
+        }
+    }
+
     data class Header(
         override val docForm: DocFormEntity,
         val isFromDocHeader: Boolean,
     ) : DocFormNavigationData() {
+        override val variantId: Int
+            get() = VARIANT_HEADER
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +87,9 @@
         val logRowIds: List<Int>,
         val docDetails: DocDetails,
     ) : DocFormNavigationData() {
+        override val variantId: Int
+            get() = VARIANT_ROW
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
